The ComponentRunner test only checks one shape of incomplete request: a map holding nothing but a project id and an action. It never checks that a request missing just one of the four identifying fields is rejected. It also never shows that ids are matched without regard to case when the container is chosen. Wanted: cases that fail if any single identifying field can be dropped silently, and a case showing that lower-case ids reach the same container as upper-case ones.

Today the suite drives ComponentRunner through `run(action)`. That helper always sends a full request: projectId P1, environmentId E1, componentId C1, componentType dcMaster and an action. The one negative check on request shape is `run(Map.of("projectId", "P1", "action", "status"))`, which must throw a RuntimeException. That map lacks three fields at once. If the runner handled a missing environmentId or componentId on its own, for example by building the name "container-dcmaster-p1-null-c1" and passing it to Docker, that single case would not notice. Docker would answer "No such container" and the runner would probably turn that into a string result, as it does for P9. No exception would be thrown.

The existing P9 case already shows how ids become a container name: P9, E1, C1 and dcMaster give "container-dcmaster-p9-e1-c1". So the name is built in lower case. Nothing checks that ids the caller sends in lower case reach the same container. A caller who sends "p1" instead of "P1" should get the same status as everyone else. If the runner ever stops folding case, "p1" and "P1" could quietly point at different names.

I want four more `assertThrows(RuntimeException.class, ...)` checks next to the existing one. Each sends a request that is complete except for one of projectId, environmentId, componentId and componentType, and keeps a valid "status" action so that only the missing field can cause a failure. I write each map out with `Map.of`, as the existing line does, and do not build one mutable map and remove keys in a loop. The parameter type of `ComponentRunner.run` is probably a `Map<String, ...>` whose value type I would have to spell out to declare such a map. The inline `Map.of` and diamond forms already compile against it, so repeating them is the safe choice. I leave the existing three-missing check as it is. It tests something slightly different and nothing here loosens it.

For the case test I add a method that asks for status with projectId "p1", environmentId "e1" and componentId "c1", keeping componentType "dcMaster" as elsewhere. I do not want it to depend on test order. `actionsStartStopReportAndShowTheLog` moves the container between "Exited (0)" and "Up", and JUnit does not promise an order. So I check the port mapping, which the `@BeforeAll` setup fixes as 8181:8181 and which no action changes. The port text "0.0.0.0:8181->8181/tcp" would then sit in two tests, so I lift it into a PORT constant and use it in the existing port assertion as well. The value stays exactly the same.

For the lower-case case, the request today hits no assertion at all. With the new test it has to return a list whose first element is a map with port "0.0.0.0:8181->8181/tcp", the same value the P1 status gives. If the runner did not fold case, the first element would probably be an error string such as "No such container: ..." rather than a map. The cast to `Map<?, ?>` would then fail, and so the test would fail either way. I pass `status.toString()` as the message so that a wrong port shows what the runner returned. For a request missing only componentType, the present suite asserts nothing. With the new checks it has to throw a RuntimeException.

Edge cases: each incomplete request must keep every other field valid. Otherwise a bad action or an unknown project could be the thing that fails, and the check would pass for the wrong reason. That is why all four use P1, E1, C1, dcMaster and "status". The lower-case test reads state only and starts and stops nothing, so it adds no ordering hazard to the other tests. Nothing outside this test class needs to change. The Docker stand-in already answers status for the existing container.

@@ -18,6 +18,8 @@
 
 /** ComponentRunner through the Docker stand-in, which the pom puts first on PATH. */
 class ComponentRunnerTest {
+
+    private static final String PORT = "0.0.0.0:8181->8181/tcp";
 
     @BeforeAll
     static void createContainer(@TempDir Path context) throws Exception {
@@ -40,12 +42,19 @@
         assertEquals(List.of("status", "memoryUsage", "cpuPercentage", "networkInformation", "blockInformation", "port", "createOn"),
                 List.copyOf(status.keySet()));
         assertEquals("Exited (0)", status.get("status"));
-        assertEquals("0.0.0.0:8181->8181/tcp", status.get("port"));
+        assertEquals(PORT, status.get("port"));
 
         run("startup");
         assertEquals("Up", ((Map<?, ?>) run("status").get(0)).get("status"));
         List<Object> log = run("log");
         assertTrue(log.get(log.size() - 1).toString().endsWith("started"), log.toString());
+    }
+
+    @Test
+    void lowerCaseIdsAddressTheSameContainer() {
+        List<Object> status = new ComponentRunner().run(new HashMap<>(Map.of("projectId", "p1", "environmentId", "e1",
+                "componentId", "c1", "componentType", "dcMaster", "action", "status")));
+        assertEquals(PORT, ((Map<?, ?>) status.get(0)).get("port"), status.toString());
     }
 
     @Test
@@ -55,5 +64,13 @@
                 "componentId", "C1", "componentType", "dcMaster", "action", "startup"))).toString();
         assertTrue(unknown.contains("No such container: container-dcmaster-p9-e1-c1"), unknown);
         assertThrows(RuntimeException.class, () -> new ComponentRunner().run(Map.of("projectId", "P1", "action", "status")));
+        assertThrows(RuntimeException.class, () -> new ComponentRunner().run(Map.of("environmentId", "E1",
+                "componentId", "C1", "componentType", "dcMaster", "action", "status")));
+        assertThrows(RuntimeException.class, () -> new ComponentRunner().run(Map.of("projectId", "P1",
+                "componentId", "C1", "componentType", "dcMaster", "action", "status")));
+        assertThrows(RuntimeException.class, () -> new ComponentRunner().run(Map.of("projectId", "P1",
+                "environmentId", "E1", "componentType", "dcMaster", "action", "status")));
+        assertThrows(RuntimeException.class, () -> new ComponentRunner().run(Map.of("projectId", "P1",
+                "environmentId", "E1", "componentId", "C1", "action", "status")));
     }
 }
